Several image helpers fail silently when they get bad input. A user whose logo URL is missing simply shows no avatar, with nothing in logcat to say why. A null context makes the request-manager lookup quietly return null. A rounding radius of zero or less silently gives square corners. The blocking bitmap fetch can be called from the UI thread without any hint. Each of these cases should leave a clear log line naming the helper and the reason. What is loaded, and how, must stay exactly as it is today.

These helpers mostly forward to ImageLoadUtils, and ImageLoadUtils probably drops a load without a word when the view or model is null. So a missing avatar on the task or profile screens is hard to trace. Both screens call displayCircleImage with a value taken from the user's logo map. If that value is null or empty, the circle never appears. There is no log line to tell a null URL apart from a network failure or a layout problem.

The wrappers add their own quiet cases on top of that. getRequestManager returns null for a null context on a single line and gives no trace. The caller only finds out later, as a NullPointerException somewhere far away. displayRoundCornerImage passes roundingRadius straight through, and a value of 0 or less means no rounding. A caller who computed the radius from dimensions that were not yet measured gets square corners and no clue. getBitmap blocks the calling thread until the load ends. Nothing stops it from being called on the main thread, where it would freeze the UI.

I want diagnostics in this file, because it is where callers enter and where the caller's intent is still known. Logging inside ImageLoadUtils would only tell me that some load was skipped, not which helper asked for it. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against. I also add android.os.Looper for the thread check and android.text.TextUtils for the empty-string check. All three are new imports.

A small private helper, logMissingTarget, takes the method name, the view and the model. It warns when the view is null, when the model is null, or when the model is an empty String. I word the null cases as "load will be skipped", since ImageLoadUtils probably drops those loads. I only say "url is empty" for the empty string, because I do not know how an empty model is handled further down. A second helper, logRoundCornerArgs, calls the first and adds a debug line when roundingRadius is 0 or less. Both round-corner overloads share it, so the check is written once.

I keep this to the helpers where a silent failure is most likely to hurt. Those are the circle avatar, the two round-corner overloads, getRequestManager and getBitmap. I could put the same check into every displayImage overload, but that would spread the same line across about a dozen one-line wrappers. Those wrappers only pick an overload, and their callers already own the URL they pass. If more coverage is needed later, the helper makes it a one-line addition.

In getRequestManager, the null-context branch becomes a block that logs a warning and then returns null as before. I update the comment so it says the method logs. Callers that check for null see no difference. In getBitmap, I warn when Looper.myLooper() equals Looper.getMainLooper() and include the URL, so the offending call can be found. I also warn on a null context. After that the call goes through to ImageLoadUtils.getBitmap unchanged. On a worker thread without a Looper, myLooper() returns null, the comparison is false, and nothing is logged. That is correct, because such threads are exactly where a blocking call belongs.

Levels matter, because these helpers run for every list row. A missing view or model, a null context and a main-thread fetch are real mistakes, so they log with Log.w. A non-positive radius might be deliberate, for example a caller that turns rounding off, so that one logs with Log.d. The check itself is only a comparison or a string test, and no log happens on the normal path.

Here is an example. displayCircleImage(ivUser, null) today calls ImageLoadUtils.loadCircleImage(ivUser, null, null, null) and, probably, nothing at all appears. Afterwards the same call is still made. Before it, logcat shows "displayCircleImage: model is null, load will be skipped" under the ImageUtils tag. A second example: displayRoundCornerImage(view, "a.png", 0) still forwards -1, -1, null and 0. It now also logs "displayRoundCornerImage: roundingRadius=0, image will not be rounded". With a radius of 8 and a valid view and URL, nothing new is logged.

Behaviour must stay the same in every case. Every helper still calls the same ImageLoadUtils overload with the same arguments and in the same order, and getRequestManager still returns null for a null context. A test should check that these calls behave as before for null, empty and valid input. It should check that the log lines appear only in the cases described: null view, null or empty URL, radius of 0 or less, null context, and a getBitmap call made on the main thread. A Robolectric check on ShadowLog would pin down the tag and the messages.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -19,9 +22,31 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    private static void logMissingTarget(String method, ImageView imageView, Object model) {
+        if (imageView == null) {
+            Log.w(TAG, method + ": imageView is null, load will be skipped");
+        } else if (model == null) {
+            Log.w(TAG, method + ": model is null, load will be skipped");
+        } else if (model instanceof String && TextUtils.isEmpty((String) model)) {
+            Log.w(TAG, method + ": url is empty");
+        }
+    }
+
+    private static void logRoundCornerArgs(ImageView imageView, String url, int roundingRadius) {
+        logMissingTarget("displayRoundCornerImage", imageView, url);
+        if (roundingRadius <= 0) {
+            Log.d(TAG, "displayRoundCornerImage: roundingRadius=" + roundingRadius + ", image will not be rounded");
+        }
+    }
+
     public static RequestManager getRequestManager(Context context) {
-        // Returns null for a null context rather than calling Glide.with.
-        if (context == null) return null;
+        // Returns null for a null context rather than calling Glide.with, and logs a warning.
+        if (context == null) {
+            Log.w(TAG, "getRequestManager: context is null, returning null");
+            return null;
+        }
         return Glide.with(context);
     }
 
@@ -78,23 +103,33 @@
     }
 
     public static void getBitmap(Context context, String url) {
-        // Blocks the calling thread until ImageLoadUtils finishes or fails the load.
+        // Blocks the calling thread until ImageLoadUtils finishes or fails the load; a call from
+        // the main thread is logged as a warning but still goes ahead.
+        if (context == null) {
+            Log.w(TAG, "getBitmap: context is null, url=" + url);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getBitmap: called on the main thread and blocks until the load ends, url=" + url);
+        }
         ImageLoadUtils.getBitmap(context, url);
     }
 
     public static void displayCircleImage(ImageView imageView, String url) {
         // Null selects the RequestOptions and listener overload; the circle crop is paired with
         // FitCenter or CenterCrop according to the view's scale type.
+        logMissingTarget("displayCircleImage", imageView, url);
         ImageLoadUtils.loadCircleImage(imageView, url, null, null);
     }
 
     public static void displayRoundCornerImage(ImageView imageView, String url, int roundingRadius) {
         // Passing -1 sets no placeholder or error image, since load only applies ids above 0; a
-        // radius of 0 or less gives no rounding.
+        // radius of 0 or less gives no rounding, which is logged at debug level.
+        logRoundCornerArgs(imageView, url, roundingRadius);
         ImageLoadUtils.loadRoundCornerImage(imageView, url, -1, -1, null, roundingRadius);
     }
 
     public static void displayRoundCornerImage(ImageView imageView, String url, int imageRes, int roundingRadius) {
+        logRoundCornerArgs(imageView, url, roundingRadius);
         ImageLoadUtils.loadRoundCornerImage(imageView, url, imageRes, -1, null, roundingRadius);
     }
 }
